Stepping back in the slideshow is crude. Each time the user goes back, the worker forgets what it has already shown. It resolves the earlier item again over the network, and then resolves every item it walks forward through again. The item it had already loaded for the next slot is thrown away. Pressing back twice before the worker reacts counts as a single step.

The slideshow should remember the items it has already shown. Going back should show them at once without resolving them again, and each press should step back one more item. Going forward after going back should replay the remembered items before new ones are fetched.

The worker walks one catalog list by a single counter, currentItem. Every iteration increments it, loads the next page through LinksDownloaderAsync when the index runs past the list, and resolves the entry by calling UrlParser's doInBackground directly on this thread. It then puts the image into the memory cache through SimpleDownloader, waits out the rest of downloadDelay and sends the item to SlideShowHandler. Nothing that has been resolved is kept once it is sent. The only record of where the show stands is that counter.

Going back is built on top of that counter. goPrev sets the boolean isBack and calls goNext, which resets lastAppliedTime and notifies. After the delay wait, the loop sees isBack and rewinds the counter with Math.max(currentItem - 2, 0) - 1. It then drops the item it had just loaded and continues. This causes three problems. The earlier item is resolved again through UrlParser, which is a network round trip for something shown seconds ago. Every item walked forward after that is resolved again as well. And because isBack is a boolean, two presses before the loop reacts collapse into one.

Here is a concrete case. Item 5 is on screen, item 6 is loaded and waiting, and the user presses back twice. Under the present lines isBack is simply true, and currentItem is 6, so the rewind gives max(4, 0) - 1 = 3. The next index is 4, so only one step back happens. Item 4 is resolved again, then 5, then 6, each through a fresh UrlParser run. Item 6 was already loaded and is now paid for twice.

I want the worker to remember what it has loaded. I will keep a list, history, of resolved items whose images were put into the cache successfully, in the order they were fetched. Next to it goes shownPos, the history position of the item on screen, starting at -1. currentItem keeps its present meaning as the index of the last catalog entry fetched, and it is no longer rewound. Pending back presses become a counter, backSteps, instead of the boolean, so each press counts. backSteps is written from the UI thread, so it is only touched inside synchronized methods. goPrev becomes synchronized and increments it before calling goNext, which is reentrant on the same monitor. history and shownPos are only ever touched by the worker thread, so they need no locking.

Each iteration now asks a small synchronized method, nextTarget, which position to show. If back steps are pending, it returns Math.max(shownPos - backSteps, 0) and clears the counter. Otherwise it returns shownPos + 1. If the target lies inside history, the stored ItemInfo is used as it is, and only downloadToMemoryCache runs again. That call probably returns quickly when the image is still cached and downloads it again if it has been evicted. If the target equals history.size(), a new entry is fetched from the catalog list. The target can never be larger than history.size(), because shownPos is at most history.size() - 1. A freshly fetched item that loads is appended to history at once, before the delay wait.

Appending before the wait also solves the dropped-item problem neatly. If goPrev arrives during the delay, the loop still checks for pending back steps after the waits, now through hasBackSteps, and continues without showing the loaded item. That item is already in history at the position after shownPos, so going forward later replays it instead of resolving it again. The rewinding arithmetic on currentItem goes away completely.

With the new lines, the same case goes like this. If nothing failed earlier, shownPos is 5 and item 6 sits in history at position 6. Two presses make backSteps 2, so the target is 3 and the item is taken from history without UrlParser. Going forward then gives positions 4, 5 and 6 from history, and only position 7 leads to a new fetch. A single back press at the very start behaves as it does today. With shownPos -1 and a backSteps of 1 the target is max(-2, 0) = 0. If history is still empty, that is a fresh fetch of the first entry, matching today's comment that the next index is then 0. Pressing back while item 0 is shown reshows item 0, as the present rewind does.

I considered keeping the counter approach and only turning isBack into a count. That fixes the lost presses but still pays a UrlParser run for every revisited item, and still drops the prefetched one. A history is the structure the feature actually needs. I also considered storing only the catalog indexes, but the expensive part is the resolution, so the resolved ItemInfo is what is worth keeping.

Failures need care. For a fresh fetch, I move the page loading and UrlParser call into a helper, fetchNewItem. It returns null when the list is still too short after loading the next page. The loop then continues to the next index, as the present continue does. A null from UrlParser is now caught by the same null check instead of being handed to downloadToMemoryCache, with the same effect: nothing is shown and the next index follows. A failed image load of a fresh item simply leaves history unchanged.

Replaying a history item can also fail, for instance if it was evicted and the network is down. If I did nothing, the target would be the same position on every iteration, and the loop would spin on it. So a failed replay removes that entry from history. If the entry sat at or before shownPos, shownPos is decremented so it still points at the item on screen. The loop then moves on, which mirrors today's rule that a failed load is skipped.

History must not grow without bound over a long show. I cap it at MAX_HISTORY entries. When an append pushes the size past the cap, the oldest entry is removed and shownPos is shifted down by one, never below -1. The target is computed from history.size() - 1 after that removal, so it stays consistent. A fresh fetch only happens when shownPos is the last position or history is empty. The entry removed is therefore far behind the item on screen, and the shift is safe.

Pausing and finishing keep their present shape. The top-of-loop pause still parks the thread, and an interrupt there still ends run through the outer catch. The single pause wait after the delay is unchanged. isWork is still checked before anything is shown. goPrev during a pause wakes that wait, finds pending steps and continues up to the parking loop, as isBack does today. The pending steps are then applied when the show resumes. shownPos is set to a new position only at the moment the item is actually sent to SlideShowHandler, right before lastAppliedTime is set. A dropped item therefore never counts as shown.

Callers are unaffected. SlideShowActivity calls goPrev, goNext, pause, resume, finish, setDownloadDelay, setAnimation and start with the same signatures, and goPrev merely gains synchronized. The class comment and the goPrev comment describe the old drop-and-reresolve behaviour and need rewording. The isBack field and the itemIndex local go away.

A test should pin down several behaviours. Two goPrev calls from position 5 show position 3. Stepping forward afterwards reuses the stored ItemInfo objects without constructing a UrlParser. An item dropped by goPrev during the delay comes back when the user moves forward. A failed replay does not stall the loop. When the cap is exceeded, the item on screen stays the one shownPos names.

@@ -4,7 +4,8 @@
  * running UrlParser's background work directly, and SimpleDownloader puts its image into the
  * memory cache. The worker then waits until downloadDelay has passed since the last image was
  * shown and sends the item to SlideShowHandler. The worker's own monitor carries the pause, resume
- * and goNext wakeups.
+ * and goNext wakeups. Every resolved and loaded item is kept in a bounded history, so going back,
+ * and going forward again after that, reuses the items already resolved.
  */
 package com.braneno.goodfonandroid.threads;
 
@@ -16,6 +17,7 @@
 import com.braneno.goodfonandroid.utils.ItemInfo;
 import com.braneno.goodfonandroid.utils.LinksHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlideShowWorker implements Runnable {
@@ -24,7 +26,10 @@
 	private final SlideShowHandler slideShowHandler;
 	private volatile boolean isWork;
 	private volatile boolean isPaused;
-	private volatile boolean isBack;
+	/**
+	 * Back presses not yet taken by the loop; guarded by the worker's monitor.
+	 */
+	private int backSteps;
 	private Thread workerThread;
 	/**
 	 * Starts at -1 so the first increment gives index 0.
@@ -39,6 +44,16 @@
 	private final int icatalog;
 	private final SimpleDownloader simpleLoader;
 	private int ipage;
+	private static final int MAX_HISTORY = 200;
+	/**
+	 * Resolved items whose images were loaded, in the order they were fetched. Only the worker
+	 * thread touches it.
+	 */
+	private final List<ItemInfo> history = new ArrayList<ItemInfo>();
+	/**
+	 * History position of the item on screen; -1 before the first one is shown.
+	 */
+	private int shownPos = -1;
 
 	/**
 	 * The interrupt ends run() through the outer catch when it hits the pause wait; in the waits
@@ -59,10 +74,11 @@
 	}
 
 	/**
-	 * The item before the one shown is loaded next and shown at once; the loaded one is dropped.
-	 */
-	public final void goPrev() {
-		isBack = true;
+	 * Each call steps one item further back through the items already shown, which are shown at
+	 * once from the history. The item loaded for the next slot is kept there for later.
+	 */
+	public synchronized final void goPrev() {
+		backSteps++;
 		goNext();
 	}
 
@@ -91,11 +107,49 @@
 		}
 	}
 
+	/**
+	 * Returns the history position to show next and takes the pending back steps.
+	 */
+	private synchronized int nextTarget() {
+		if (backSteps > 0) {
+			final int target = Math.max(shownPos - backSteps, 0);
+			backSteps = 0;
+			return target;
+		}
+		return shownPos + 1;
+	}
+
+	private synchronized boolean hasBackSteps() {
+		return backSteps > 0;
+	}
+
+	/**
+	 * Resolves the next entry of the catalog list. Returns null when there is no entry at that
+	 * index yet or it cannot be resolved.
+	 */
+	private ItemInfo fetchNewItem() {
+		currentItem = currentItem + 1;
+		List<ItemInfo> list_ii = LinksHolder.getInstance().getPages().get(icatalog);
+
+		if (list_ii==null || list_ii.isEmpty() || currentItem >= list_ii.size()) {
+			// The page loader's background method is called directly on this thread, for
+			// the page after ipage. If the list is still too short, null moves the loop on to
+			// the next index.
+			final LinksDownloaderAsync lida = new LinksDownloaderAsync(null, icatalog, ++ipage);
+			lida.doInBackground(null);
+			list_ii = LinksHolder.getInstance().getPages().get(this.icatalog);
+			if (list_ii==null || list_ii.isEmpty() || currentItem >= list_ii.size()) return null;
+		}
+
+		// UrlParser's doInBackground is called directly, so its onPostExecute, with the
+		// database update and callbacks, is not run by this loop.
+		return (ItemInfo) new UrlParser(list_ii.get(currentItem), null, null).doInBackground(null);
+	}
+
 	@Override
 	public void run() {		
 		Thread.currentThread().setName(className);
 		Message msg;
-		int itemIndex;
 		try {
 			while (isWork) {
 				synchronized (this) {
@@ -105,28 +159,38 @@
 						wait();
 				}
 
-				currentItem = currentItem + 1;
-				itemIndex = currentItem;
-				List<ItemInfo> list_ii = LinksHolder.getInstance().getPages().get(icatalog);
-
-				if (list_ii==null || list_ii.isEmpty() || currentItem >= list_ii.size()) {
-					// The page loader's background method is called directly on this thread, for
-					// the page after ipage. If the list is still too short, continue moves on to
-					// the next index.
-					final LinksDownloaderAsync lida = new LinksDownloaderAsync(null, icatalog, ++ipage);
-					lida.doInBackground(null);
-					list_ii = LinksHolder.getInstance().getPages().get(this.icatalog);
-					if (list_ii==null || list_ii.isEmpty() || itemIndex >= list_ii.size()) continue;
-				} 
-
-				final int ip = currentItem;
-				// UrlParser's doInBackground is called directly, so its onPostExecute, with the
-				// database update and callbacks, is not run by this loop.
-				final  ItemInfo itemInfo = (list_ii!=null && !list_ii.isEmpty())?(ItemInfo) new UrlParser(list_ii.get(ip), null, null).doInBackground(null) : null;					
-
-				// A null item or a failed load gives false, so nothing is shown and the loop moves
-				// on to the next index.
-				boolean isLoaded = simpleLoader.downloadToMemoryCache(itemInfo);
+				int target = nextTarget();
+				final ItemInfo itemInfo;
+				boolean isLoaded;
+				if (target < history.size()) {
+					// The item was resolved before, so UrlParser is not run again; only its image
+					// is put back into the memory cache. If that fails the item leaves the
+					// history, so the loop does not retry it for ever.
+					itemInfo = history.get(target);
+					isLoaded = simpleLoader.downloadToMemoryCache(itemInfo);
+					if (!isLoaded) {
+						history.remove(target);
+						if (target <= shownPos) {
+							shownPos = shownPos - 1;
+						}
+						continue;
+					}
+				} else {
+					// A null item or a failed load leaves the history unchanged, so nothing is
+					// shown and the loop moves on to the next index of the catalog list.
+					itemInfo = fetchNewItem();
+					if (itemInfo == null) continue;
+					isLoaded = simpleLoader.downloadToMemoryCache(itemInfo);
+					if (isLoaded) {
+						history.add(itemInfo);
+						if (history.size() > MAX_HISTORY) {
+							history.remove(0);
+							shownPos = Math.max(shownPos - 1, -1);
+						}
+						target = history.size() - 1;
+					}
+				}
+
 				if (isLoaded) {
 					long now = System.currentTimeMillis();
 					// A lastAppliedTime of -1, at the start or after goNext, makes rest negative,
@@ -154,17 +218,16 @@
 					if (!isWork) {
 						break;
 					}
-					if (isBack) {
-						isBack = false;
-						// Steps back so the next increment lands before the shown item. If item 5
-						// was shown and 6 was loaded, max(4,0)-1 = 3 and the next index is 4. At
-						// the start this gives -1, so the next index is 0.
-						currentItem = Math.max(currentItem - 2, 0) - 1;
+					if (hasBackSteps()) {
+						// The loaded item is not shown but stays in the history for later. The
+						// next target steps back from the shown position: with position 5 shown
+						// and two presses it is max(3,0) = 3; at the start it is 0.
 						continue;
 					}
 					msg = new Message();	
 					msg.obj = itemInfo;					
 					slideShowHandler.sendMessage(msg);					
+					shownPos = target;
 					lastAppliedTime = System.currentTimeMillis();
 				}							
 			}
